Saving the profile is not crash-safe. The save overwrites the profile file in place, so a save that fails partway (storage full, card removed, process killed) can leave the file empty or holding only part of the JSON. The next launch then reads that damaged text and the user's saved profile is effectively lost until they log in again. A save should either fully replace the old profile or leave it exactly as it was. The next start should also recover cleanly from a save that was interrupted. The stored JSON and its location must stay the same.

Today saveUser sets the static cache, creates the root folder if needed, and then opens a FileOutputStream directly on the profile file and writes the UTF-8 bytes of the JSON. Opening a FileOutputStream on an existing file truncates it straight away. From that moment until the write and close finish, the only copy of the profile on storage is either empty or partly written. If anything goes wrong in that window, the IOException is logged as "Profile not saved" and the damaged file stays. That includes a full card, storage being unmounted, or the process being killed while the app is in the background.

Within the running process this is hidden, because the cache was already set to the new text. The damage shows on the next start. Take a process that dies after the stream is opened but before any byte is written. The file then exists with length zero. read finds it, the copy loop ends at once, and read returns an empty string rather than null. stored becomes that empty string, so getProfile never tries the file again for the rest of the process. JsonConvertor.getObject on empty text probably yields null, and getProfile hands out a fresh empty UserProfile. A partly written file behaves much the same: truncated JSON most likely fails to parse, and the user appears logged out with no goals, weight or subscription state.

So the problem is not reading or caching. It is that the write and the replacement happen in a single step on the one file that matters. The fix is the usual one: write the new text somewhere else first, make sure it is complete and on the storage, and only then swap it in under the profile name.

I keep the on-disk result identical to what it is now. It is the same JSON from JsonConvertor.generateJson, in the same folder under the same name, encoded as UTF-8. Saved data from older installs reads as before, and nothing else in the program that looks at that path needs to change. The cache behaviour stays too: stored is still set before any file work, so a failed save still leaves this process seeing the new profile, as the existing comment promises.

The new text goes to a sibling file named after the profile file plus ".tmp". It sits in the same folder so the later rename stays on one filesystem. Writing it moves into a small write helper that flushes and calls getFD().sync() before closing. Without the sync, a rename could put in place a file whose contents are still in a buffer, and a power cut would give the same empty file as before. The helper keeps the existing encoding comment and the close in finally. If the write throws, saveUser logs "Profile not saved" as it does today, deletes the temporary file and returns. The profile file has not been touched at that point.

For the swap I do not rely on renameTo replacing an existing target. On external storage that can fail while the target exists, depending on the filesystem. Instead the replace helper moves the current file aside to a ".bak" name, renames the temporary file to the profile name, and then deletes the backup. If the second rename fails, it renames the backup back, so a failed swap still leaves the old profile under its proper name. saveUser logs that case with the two paths and removes the temporary file.

Moving the old file aside opens a new window. If the process dies between the two renames, the profile name is missing and the last complete profile sits under the backup name. A recover step closes that window. When the profile file is absent and the backup exists, it renames the backup back. When the profile file exists, a backup can only be stale, because the new file has already taken its place, so it is dropped. Any temporary file is always discarded, since nothing shows whether it was written to the end.

recover runs at the start of read, so the first getProfile in a process repairs what an earlier process left behind. It also runs in saveUser right after mkdirs, before the swap. Without that, a save made before any getProfile in a process would find the profile file missing and a lone backup. It could then delete the only complete copy while making room for its own backup. If recover cannot rename the backup back, for example on read-only storage, it logs that. read then falls back to reading the backup in place when the profile file still does not exist, so the user's data is used either way.

I considered a simpler route: fall back to the backup only when the main file fails to parse. That would mean read or getProfile judging JSON validity. It would also still let the main file be truncated in the first place, so it treats the symptom. Keeping the profile file always complete, by construction, is cleaner, and read stays a plain text loader. A platform atomic-file helper would do much of this, but the file uses only java.io here besides logging. A few lines of renames keep it independent of which API level provides such a class.

With the new lines, take the same interrupted save, dying after the temporary file is opened. The profile file still holds the previous JSON, say a profile with a weight and a goal. On the next start recover deletes the partial ".tmp". read returns the old JSON, and getProfile parses the previous profile instead of an empty one. If the process dies instead after the old file was moved to ".bak" but before the temporary file was renamed, recover renames ".bak" back, and read again returns the previous profile. If it dies after the temporary file took the name, the new profile is read and the stale backup is removed.

A first save ever, with no profile file and no backup, skips moving the old file aside. The temporary file is simply renamed into place. The mkdirs call keeps its comment, which stays true because the temporary file is also opened through FileOutputStream in that folder. The OutputStream import goes away, since the stream is now held as a FileOutputStream for getFD. The header comment that said saveUser "rewrites the file" is updated, and so is the note in getProfile about when read returns null.

Callers see nothing new. saveUser is still void and static, and still synchronized on the class, so recover, the write and the swap never overlap with getProfile. It still logs instead of throwing, and getProfile still never returns null. The only visible difference is on storage: a save may briefly create ".tmp" and ".bak" files beside the profile. Those are left behind only if a process dies mid-save, and are cleaned up on the next read or save.

A test should pin down that save followed by read in a fresh process, with the cache cleared, returns the saved JSON. It should also check that a lone ".bak" with no profile file is restored and read, and that a leftover ".tmp" is ignored and deleted. It should check that a stale ".bak" beside a profile file is dropped while the profile file wins. Finally, a failed write must leave the existing profile file byte for byte unchanged.

@@ -2,9 +2,12 @@
  * Keeps one user profile as JSON in a file on external storage, with the text cached in a static
  * field so the file is read at most once per process while it exists. getProfile fills the cache
  * from the file on first use and parses a profile from it on each call, and saveUser replaces the
- * cache and rewrites the file. Both are synchronized on the class, so a read of the cache never
- * meets a save in progress. The instance part is a bean of account, body and subscription fields
- * with getters and setters.
+ * cache and writes the text to a temporary file that is synced and then renamed over the profile
+ * file, with the previous file kept as a backup during the swap. A save that fails or is cut short
+ * therefore never leaves a truncated profile file, and read puts the backup back when a swap was
+ * interrupted. Both are synchronized on the class, so a read of the cache never meets a save in
+ * progress. The instance part is a bean of account, body and subscription fields with getters and
+ * setters.
  */
 package com.sellano.fitday.domain;
 
@@ -20,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The user's profile as kept on the device, in ROOT_FOLDER/PROFILE_FILE on the external storage.
@@ -53,6 +55,11 @@
     /** The JSON last saved or read, so the file is read once. */
     private static String stored;
 
+    /** Suffix of the file a save writes first, before it takes the place of the profile file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the previous profile file carries while a save swaps the new file in. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public UserProfile() {
     }
 
@@ -60,8 +67,8 @@
      * The saved profile, or an empty one when none is saved; never null.
      */
     public static synchronized UserProfile getProfile() {
-        // read returns null when the file is missing or fails, so stored stays null and the next
-        // call tries the file again.
+        // read returns null when neither the file nor its backup is there or reading fails, so
+        // stored stays null and the next call tries the file again.
         if (stored == null) {
             stored = read();
         }
@@ -79,25 +86,91 @@
         // Creates the root folder on first save; without it FileOutputStream fails when the folder
         // does not exist.
         file.getParentFile().mkdirs();
+        // Finishes any save an earlier process left half done, so the swap below never drops the
+        // only complete copy of the profile.
+        recover();
+        File temp = getTempFile();
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // Encoded as UTF-8 to match the charset read uses when it decodes the bytes.
-                out.write(stored.getBytes("UTF-8"));
-            } finally {
-                // Closed in finally, so a failed write still releases the file.
-                out.close();
-            }
+            write(temp, stored);
         } catch (IOException e) {
             Log.e(Constants.LOG_TAG, "Profile not saved", e);
-        }
+            // The profile file itself was not touched, so it still holds the last saved profile.
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, file)) {
+            Log.e(Constants.LOG_TAG, "Profile not saved: " + temp + " could not replace " + file);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the text to the file as UTF-8 and forces it to the storage before returning, so a
+     * rename that follows never puts in place a file whose bytes are still only in a buffer.
+     */
+    private static void write(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Encoded as UTF-8 to match the charset read uses when it decodes the bytes.
+            out.write(text.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            // Closed in finally, so a failed write still releases the file.
+            out.close();
+        }
+    }
+
+    /**
+     * Puts the complete temporary file in the place of the profile file. The old file is moved to
+     * the backup name first and deleted only once the new one has its name, so at every moment one
+     * complete profile is on the storage. Returns false, with the old file back in place, when a
+     * rename fails.
+     */
+    private static boolean replace(File temp, File file) {
+        File backup = getBackupFile();
+        // Any backup here is stale, since recover has run; it is dropped to free the name.
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // Puts the previous profile back, so a failed swap leaves what was there before.
+            backup.renameTo(file);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Cleans up after a save that a dying process left unfinished. When the profile file is gone
+     * but its backup is there, the backup is the last complete profile and is renamed back; when
+     * the profile file is there, a backup beside it is stale and dropped. A leftover temporary file
+     * may be cut short and is always dropped.
+     */
+    private static void recover() {
+        File file = getFile();
+        File backup = getBackupFile();
+        if (file.exists()) {
+            backup.delete();
+        } else if (backup.exists() && !backup.renameTo(file)) {
+            Log.e(Constants.LOG_TAG, "Profile backup not restored: " + backup);
+        }
+        getTempFile().delete();
     }
 
     /**
      * Returns the whole file as UTF-8 text, or null when there is no file or it cannot be read.
      */
     private static String read() {
-        File file = getFile();
+        // A save cut short in an earlier process may have left the profile under its backup name.
+        recover();
+        File file = getFile();
+        if (!file.exists()) {
+            // The backup is read in place when recover could not rename it back.
+            file = getBackupFile();
+        }
         if (!file.exists()) {
             return null;
         }
@@ -129,6 +202,18 @@
         return new File(folder, Constants.PROFILE_FILE);
     }
 
+    /** The file a save writes first; it sits beside the profile file so a rename stays local. */
+    private static File getTempFile() {
+        File file = getFile();
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /** The name the previous profile file carries while a save swaps the new one in. */
+    private static File getBackupFile() {
+        File file = getFile();
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
     public String getUsername() {
         return username;
     }
